HexColor repeats its knowledge of the #RRGGBB and #RRGGBBAA layout as bare numbers. The lengths 7 and 9, the two-digit slices, base 16 and the maximum 255 recur in validation, in the channel readers, in withAlpha and in luminance, and nothing shows that they depend on each other. Some conditions are also longer than they need to be. Please state the layout in one place, have all of this code rely on it, and simplify the logic around it, so that it can be checked at a glance. Accepted input, results and exceptions must stay exactly as they are.

The class keeps the color as a string and computes every channel from it on demand. That design is fine, but the description of the string is scattered. The require condition tests for lengths 7 and 9, alpha() tests for 9 again and slices from 7 to 9, withAlpha keeps the characters from 0 to 7, and red(), green() and blue() each slice two characters at their own offsets. All of these numbers follow from one fact, namely a '#' followed by two hex digits per channel, but the code never says so.

The cost is mostly in reading and checking. The 7 in alpha() is the position where the alpha digits begin, the 7 in withAlpha is the end of the color part, and the 7 in the require condition is a whole length. They are the same number for the same reason, yet a reader has to work that out three times. Likewise, 255 is the clamp limit in withAlpha, the opaque default in alpha() and the divisor in luminance().

I want the layout written down once, as private constants in the companion object. Red starts at 1, right after the '#'. Each later start is the previous start plus the number of digits per channel, so green starts at 3 and blue at 5. The two valid lengths continue the same sum and come out as 7 and 9. Deriving them this way makes the relation visible, whereas a list of independent literals would only give names to the same scattered numbers.

These constants have to be const val, not ordinary properties. The companion object builds TRANSPARENT, BLACK, WHITE and BLUE while it is being initialized, and each of those constructor calls runs the require condition. An ordinary property declared below BLUE would still be 0 at that moment, so the length check would reject "#00000000" and class loading would fail. A const val is inlined by the compiler, so its position in the companion object does not matter. Making the constants private also keeps them out of the public API.

The four channel readers then share one private function, channelAt, which takes a start position, slices two digits and parses them in base 16. red(), green() and blue() become single expressions, a form that toString() already uses. alpha() keeps its one real decision: it reads a channel when the code has the longer length, and otherwise it returns 255. The comment about six-digit codes being opaque still applies, so I keep it above that expression.

I considered parsing all four channels into Int fields in the constructor. That would also remove the repeated slicing, but the string would have to stay anyway, because withAlpha builds its result from it and the header comment promises equality on the exact string. Each object would then hold the same color in two forms. It would also change what every construction does, which is more than this cleanup needs. Slicing on demand through one function solves the duplication without any new state.

The require condition can lose a clause. It first checks that hexCode is not blank and then compares hexCode[0] with '#'. The blank check only protects the index access from an empty string, and a string of spaces fails the '#' comparison regardless. startsWith('#') returns false for the empty string, so it covers both clauses. For "" the present condition stops at isBlank().not() and the new one stops at startsWith. Both end in the same IllegalArgumentException with the same message, which matters because parseOrNull catches exactly that type.

I deliberately leave the digit check as a toLongOrNull call on everything after the '#'. That call also accepts a leading sign, so "#-12345" passes today and red() returns -1 for it. A stricter check would be a change in accepted input, which is not wanted here. Because channelAt slices and parses in the same way as the present readers, such a string gives the same channel values as before.

In withAlpha, the when inside let is a hand-written clamp, and coerceIn(0, MAX_CHANNEL) expresses the same thing. The order of operations must not change: multiply, truncate with toInt(), then clamp. BLACK.withAlpha(0.5), which the Android display code calls, computes 127.5 today, truncates it to 127 and returns "#0000007f". The new lines take the same steps and return the same string. For 1.2 the product truncates to 306, both versions limit it to 255, and the suffix is "ff". For -0.1 the product truncates to -25, which becomes 0 and then "00".

luminance() needs more care, because the maximum is now an Int constant. Dividing an Int channel by it directly would be integer division, so "#FF8000" would still give 0.5, but most other colors would be wrong. I therefore convert the constant to Float once and divide both extremes by that value. Adding the channels first and dividing by 510 would be shorter, but it could round differently in the last bit, so I keep the two separate divisions. The nested min and max calls become minOf and maxOf with three arguments, and the two kotlin.math imports are then no longer needed.

The header comment stays correct about slicing fixed two-digit positions, but it should now tell the reader where those positions are defined. I add one sentence about the companion object there. The existing examples about case and about the alpha suffix in equality still hold, since the stored string is untouched.

A test should pin the behavior that this restructuring could break by accident. "#FF800040" should read as 255, 128, 0 and 64, while "#FF8000" should report alpha 255. Applying withAlpha to the nine-character form should replace the "40" rather than append to it. luminance() needs a gray such as "#808080", where integer division would give 0 instead of roughly 0.502. Finally, "", "   ", "FF8000" and "#FF800" should all still throw IllegalArgumentException from the constructor, and touching HexColor.BLACK confirms that the companion object still initializes.

@@ -1,12 +1,10 @@
 /*
  * Holds a color as its validated #RRGGBB or #RRGGBBAA string and reads each channel by slicing
- * fixed two-digit positions out of that string. Equality and hashing use the exact string, so
- * "#ffffff" differs from "#FFFFFF", and "#000000" differs from "#000000FF".
+ * fixed two-digit positions out of that string. The companion object defines those positions
+ * once. Equality and hashing use the exact string, so "#ffffff" differs from "#FFFFFF", and
+ * "#000000" differs from "#000000FF".
  */
 package com.calreren.sdk.util
-
-import kotlin.math.max
-import kotlin.math.min
 
 public class HexColor(hexCode: String) {
     public companion object {
@@ -14,6 +12,17 @@
         @JvmField public val BLACK: HexColor = HexColor("#000000")
         @JvmField public val WHITE: HexColor = HexColor("#FFFFFF")
         public val BLUE: HexColor = HexColor("#0000FF")
+
+        // Layout of a code: '#', then two hex digits each for red, green, blue and optional alpha.
+        // These must stay const, because the colors above are validated during initialization.
+        private const val HEX_RADIX: Int = 16
+        private const val CHANNEL_DIGITS: Int = 2
+        private const val MAX_CHANNEL: Int = 255
+        private const val RED_START: Int = 1
+        private const val GREEN_START: Int = RED_START + CHANNEL_DIGITS
+        private const val BLUE_START: Int = GREEN_START + CHANNEL_DIGITS
+        private const val RGB_LENGTH: Int = BLUE_START + CHANNEL_DIGITS
+        private const val RGBA_LENGTH: Int = RGB_LENGTH + CHANNEL_DIGITS
 
         /**
          * Returns null for null input. If parsing fails, the word "transparent" in any case still
@@ -33,10 +42,9 @@
 
     init {
         require(
-            hexCode.isBlank().not()
-                    && (hexCode[0] == '#')
-                    && (hexCode.length == 7 || hexCode.length == 9)
-                    && hexCode.substring(1).toLongOrNull(16) != null
+            hexCode.startsWith('#')
+                    && (hexCode.length == RGB_LENGTH || hexCode.length == RGBA_LENGTH)
+                    && hexCode.substring(RED_START).toLongOrNull(HEX_RADIX) != null
         ) {
             "Hex color code must be in #RRGGBB or #RRGGBBAA format"
         }
@@ -49,48 +57,41 @@
         val g: Int = green()
         val b: Int = blue()
 
-        val minRgb: Int = min(min(r, g), b)
-        val maxRgb: Int = max(max(r, g), b)
+        val minRgb: Int = minOf(r, g, b)
+        val maxRgb: Int = maxOf(r, g, b)
+        val scale: Float = MAX_CHANNEL.toFloat()
 
         // Averages the brightest and darkest channels. For example, #FF0000 gives (1 + 0) / 2 =
         // 0.5.
-        return (maxRgb / 255f + minRgb / 255f) / 2f
+        return (maxRgb / scale + minRgb / scale) / 2f
     }
 
     public fun withAlpha(alpha: Double): HexColor {
         // The value is truncated, then clamped to 0..255. For example, 0.5 becomes 127, which is
         // written as "7f".
-        val alphaInt: Int = (alpha * 255).toInt().let {
-            when {
-                it < 0 -> 0
-                it > 255 -> 255
-                else -> it
-            }
-        }
+        val alphaInt: Int = (alpha * MAX_CHANNEL).toInt().coerceIn(0, MAX_CHANNEL)
 
         // Keeps only "#RRGGBB", so any existing alpha is replaced rather than combined.
-        return HexColor(hex.substring(0, 7) + alphaInt.toString(16).padStart(2, '0'))
+        return HexColor(
+            hex.substring(0, RGB_LENGTH)
+                    + alphaInt.toString(HEX_RADIX).padStart(CHANNEL_DIGITS, '0')
+        )
     }
 
     public fun alpha(): Int {
-        return if (hex.length == 9) {
-            hex.substring(7, 9).toInt(16)
-        } else {
-            // A six-digit code counts as fully opaque.
-            255
-        }
+        // A six-digit code counts as fully opaque.
+        return if (hex.length == RGBA_LENGTH) channelAt(RGB_LENGTH) else MAX_CHANNEL
     }
 
-    public fun red(): Int {
-        return hex.substring(1, 3).toInt(16)
-    }
+    public fun red(): Int = channelAt(RED_START)
 
-    public fun green(): Int {
-        return hex.substring(3, 5).toInt(16)
-    }
+    public fun green(): Int = channelAt(GREEN_START)
 
-    public fun blue(): Int {
-        return hex.substring(5, 7).toInt(16)
+    public fun blue(): Int = channelAt(BLUE_START)
+
+    /** Decodes the two hex digits that begin at [start]. */
+    private fun channelAt(start: Int): Int {
+        return hex.substring(start, start + CHANNEL_DIGITS).toInt(HEX_RADIX)
     }
 
     public override fun equals(other: Any?): Boolean {
